On the detail screen the only way to move between items is to tap the small previous and next arrows. Readers of a long category expect to flip through items with a horizontal swipe, as in most reading apps, and today a swipe does nothing. Add swipe navigation anywhere on the screen: swiping left shows the next item and swiping right shows the previous one. It should behave exactly like the arrows, including the counts, the heading, arrow visibility and the full-screen ad cadence. Vertical scrolling of long texts must keep working. A swipe at the first or last item should change nothing.

Today the screen moves through a category only through onClick. R.id.btnprev leads to showPreviousSms and R.id.btnnext leads to showNextSms. Each of those bumps adCounter, shows the interstitial when the counter reaches adThreshold, moves smsIndex, redraws through updateSmsView when the new index is in range and then calls updateNavButtons. Nothing else in the activity reacts to touch, so a horizontal flick across the text is ignored. The arrows are the only path, and on a phone they are small targets that are easy to miss.

I want swipes to use the same two methods rather than a parallel path. All the bookkeeping is already there: the clamping of smsIndex, the "5 of 10" heading, the character and SMS counts, the arrow visibility and the ad counter. If a swipe simply calls showNextSms or showPreviousSms, it behaves like the matching arrow with no duplicated logic. The only question left is how to recognise a swipe reliably.

The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. Its onFling receives the down and up events and the velocities, so I can read the horizontal travel, the vertical travel and the horizontal speed. I need two new imports from android.view, GestureDetector and MotionEvent. The package is already used for View and ViewGroup. I keep the listener as a small private inner class, so it can read smsIndex, smsTotal and the thresholds directly, the same way the interstitial load callback already reaches back into the activity.

I have to decide where to feed touch events to the detector. Overriding the activity's onTouchEvent looks simplest, but it only sees events that no child consumed. The text view, the buttons and probably a scrolling container around the body all take touches first, so most swipes would never arrive. Setting a touch listener on one view has the same weakness for every other part of the screen. I override dispatchTouchEvent instead. Every event passes through it before reaching the views, so the detector sees all of them. I then return super.dispatchTouchEvent(event) unchanged, so taps on the arrows, share and settings, and any scrolling, behave exactly as they do now. The detector only watches; it never swallows an event.

Because it only watches, I have to stop it from firing on gestures that belong to something else. The main case is vertical scrolling of a long text. A fast vertical flick also produces an onFling, and it must not flip the item. So I accept a fling only when the horizontal travel is strictly larger than the vertical travel. Short jittery flicks are the other case. I require a minimum horizontal distance and a minimum horizontal velocity, and both must be met.

The thresholds have to work on any screen. Fixed pixel numbers would make a swipe need twice as much finger travel on a low-density screen as on a high-density one. I define both in density-independent units as constants, 80 dp of travel and 200 dp per second. In onCreate I scale them to pixels with getResources().getDisplayMetrics().density, rounding to the nearest pixel. This happens in a small setup method called right after fitContainerToScreen, at the end of onCreate, when smsTotal and the views already exist. The scaled values live in fields, so onFling does no arithmetic with the density.

Direction follows the usual reading convention. A finger moving from right to left gives a negative deltaX and brings in the next item. A finger moving left to right gives a positive deltaX and brings back the previous one. This matches how the arrows are laid out, with previous on the left and next on the right.

The edges need a decision. showPreviousSms already says in its comment that the counter is bumped even when the index is already 0 and nothing changes on screen. With the arrows this barely matters, because updateNavButtons hides the arrow that would do nothing. A swipe has no hidden state: a user at the first item can keep swiping right, and each swipe would push adCounter toward the interstitial without moving anything. That would feel like the app punishing a dead gesture. So the listener checks the bounds itself. It calls showNextSms only when smsIndex is below smsTotal - 1 and showPreviousSms only when smsIndex is above 0. Otherwise it returns false and leaves everything untouched. The arrow paths keep their current behaviour. I extend the comment in showPreviousSms to say that swipes at the edges never get that far.

The javadoc on adCounter currently says it is shared by both arrows and that the ninth press shows the ad. Once swipes feed the same methods, that is no longer the whole truth. The ninth step, whether from an arrow or a swipe and in either direction, reaches adThreshold. I reword the comment accordingly. I do the same for the class header, which describes arrow presses as the only thing that advances the counter.

Recent platform versions annotate the first MotionEvent of onFling as nullable. It can be missing when the down event was consumed or cancelled before the detector saw it. Reading getX on it would then crash the whole screen over a gesture, so the listener returns false when either event is null. Without a start point there is no meaningful travel to measure anyway.

Here is an example on a screen with density 2.0, where the thresholds scale to 160 px and 400 px/s. Say the user is on smsIndex 3 of a category with smsTotal 10, so the heading reads "4 of 10". They fling from x=600, y=500 to x=300, y=540 at velocityX -1500. Under the present lines nothing happens and the heading stays "4 of 10". Under the new lines deltaX is -300 and deltaY is 40. The travel is at least 160, 300 is greater than 40, and 1500 is at least 400, so showNextSms runs. smsIndex becomes 4, the heading reads "5 of 10", the counts refresh for the new text and adCounter goes up by one, exactly as a tap on the next arrow would do.

A second example with the same density: a scroll flick from y=900 to y=400 with deltaX -200 and velocityX -600. Horizontal travel and speed both pass, but 200 is not greater than 500, so the fling is rejected. The text scrolls as it does today. A right swipe while smsIndex is 0 passes all three checks but fails the bound check. It returns false, smsIndex stays 0 and adCounter does not move.

A few things stay as they are. A swipe whose up event happens to land on a button could in principle also produce a click. A fling of at least 80 dp almost always ends outside the small arrow it started on, so I accept that rather than intercepting clicks. A category with a single item cannot be swiped in either direction, because both bounds fail. The existing onCreate logic for initial arrow visibility is unchanged. Nothing a caller passes changes. The list screen still starts the activity with CategoryNumber and SMSNumber, and the existing screen test still opens it with 0 and 3.

A test should pin down the behaviour around that same entry point. Opening category 0 at item 3 and dispatching a synthetic left fling above the thresholds should move the heading to the next position. A right fling should move it back. A mostly vertical fling and a fling shorter than the distance threshold should leave the heading unchanged. Probably the most valuable case opens the screen at index 0, dispatches a right fling and asserts that both the heading and the ad counter are unchanged. That is the edge behaviour that separates swipes from the arrow paths.

@@ -1,9 +1,12 @@
 /*
  * Detail screen that shows one item of a category, reading the category and item index from its
  * Intent and loading that category's string array. Previous and next move smsIndex, refresh the
- * text and the character and SMS counts, then set arrow visibility. Each arrow press also advances
- * a shared counter that shows a preloaded full-screen ad on every ninth press. The interstitial is
- * requested on create and again on every resume, and the banner follows pause, resume and destroy.
+ * text and the character and SMS counts, then set arrow visibility. A horizontal swipe anywhere on
+ * the screen does the same as the matching arrow: left for next, right for previous. Each arrow
+ * press or accepted swipe also advances a shared counter that shows a preloaded full-screen ad on
+ * every ninth step. Swipes at the first or last item are ignored and do not count. The interstitial
+ * is requested on create and again on every resume, and the banner follows pause, resume and
+ * destroy.
  */
 package com.nornedor.hindishayari;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,11 +58,26 @@
 	 */
 	AdRequestConfig adRequest;
 	/**
-	 * Shared by both arrows: the ninth press, in either direction, reaches adThreshold, shows the
-	 * ad and resets the counter to 0.
+	 * Shared by both arrows and by swipes: the ninth step, from an arrow or a swipe and in either
+	 * direction, reaches adThreshold, shows the ad and resets the counter to 0.
 	 */
 	int adCounter = 0;
 	int adThreshold = 9;
+
+	/** Shortest horizontal swipe, in density-independent pixels, that changes the item. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal swipe, in density-independent pixels per second, that changes the item. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Watches every touch passed through dispatchTouchEvent and turns horizontal flings into
+	 * previous and next steps; built at the end of onCreate.
+	 */
+	private GestureDetector swipeDetector;
+	/** SWIPE_MIN_DISTANCE_DP scaled to pixels for this screen. */
+	private int swipeMinDistance;
+	/** SWIPE_MIN_VELOCITY_DP scaled to pixels per second for this screen. */
+	private int swipeMinVelocity;
 
 	private void loadBannerAd() {
 		// Create an ad.
@@ -109,7 +129,8 @@
 	
 	private void showPreviousSms() {
 		
-		// Counted even when already at the first item and nothing changes on screen.
+		// Counted even when already at the first item and nothing changes on screen. Swipes at
+		// the edges are filtered out in SwipeListener and never reach this point.
 		adCounter ++ ;
 		if(adCounter >= adThreshold){
             showInterstitialAd();
@@ -191,6 +212,64 @@
 		startActivity(shareIntent);
 	}
 	
+	/**
+	 * Scales the swipe thresholds to the screen density and creates the detector. Must run after
+	 * smsTexts and smsTotal are set, since swipes read them straight away.
+	 */
+	private void setupSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, then hands the event on
+	 * unchanged, so taps on the buttons and scrolling of the text keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Accepts a fling only when it is mostly horizontal and long and fast enough; a left swipe
+	 * shows the next item and a right swipe the previous one. At the first or last item the
+	 * swipe is ignored, so it neither moves the index nor advances adCounter.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				// Finger moved right to left: bring in the next item.
+				if (smsIndex < smsTotal - 1) {
+					showNextSms();
+					return true;
+				}
+			} else if (smsIndex > 0) {
+				// Finger moved left to right: go back to the previous item.
+				showPreviousSms();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/** Show the ad if it's ready. Otherwise log that it wasn't. */
 	public void showInterstitialAd() {
 		if (interstitialAd != null) {
@@ -287,6 +366,7 @@
 			updateNavButtons();
 		}
 		fitContainerToScreen();
+		setupSwipeNavigation();
 	}
 
 	/** Called before the activity is destroyed. */
